The theme list draws a swatch for every branch colour and divides the row evenly between them, so a theme with a long palette ends up as slivers that are hard to tell apart. Let the screen that owns the list limit how many colours each row shows, with a short count of those left out. Without a limit, rows should look as they do today.

`onBindViewHolder` adds one `View` to `layoutColors` for each entry in `theme.branchColors`. Each has zero width, weight 1 and an end margin of 6 pixels, so the number of colours alone decides the swatch width. In a row 600 pixels wide, four colours get 144 pixels each, while twelve get only 44. Nothing stops that shrinking, and the owner of the adapter has no way to influence it. A theme picker needs swatches large enough to compare, so a cap is useful for long palettes.

I make the cap a settable property, `maxSwatches`, rather than a constructor parameter. `MindMapEditorActivity` passes the themes, the current theme and a trailing lambda. A parameter after `onSelect` would capture that lambda, and one before it would break any call that passes the callback by position. A property leaves every form of construction alone. Its default is `Int.MAX_VALUE`, so `take` returns the whole palette, the hidden count is 0, and rows get the same swatches with the same layout parameters as now. Giving swatches a minimum width instead would push the later ones out of the row without any hint that they exist.

When colours are left out, a small `TextView` after the swatches shows their number. With a cap of 5, the twelve-colour theme shows its first five colours and "+7". If that label measures 40 pixels, each swatch gets 106 pixels instead of 44. A theme with exactly five colours shows all five and no label, and one with six shows five and "+1". The label takes its text colour from `tvName`, so it should stay readable wherever the name is. It is not clickable, so a tap on it still reaches the row's own listener.

At 12sp the label is usually taller than the 32-pixel swatches, which would otherwise sit at the top of a taller row. I therefore centre the swatches vertically, but only in rows that have a label, so that uncapped rows keep their present alignment. If the item layout gives `layoutColors` a fixed height, the label could be clipped, and that still has to be checked. Recycling needs nothing extra, because `removeAllViews` runs before each bind and clears the old label together with the old swatches.

A cap below 1 would leave a row with no colour at all, so the setter rejects it with `require`. Setting a different value rebinds the rows, which lets a screen change the cap after the list is displayed, and setting the same value does nothing. The file's opening comment promises one swatch per palette entry, so it has to mention the cap. Tests should pin down the child count of `layoutColors` for palettes below, at and above the cap, the label text, the default with a long palette, the rejection of 0, and a holder rebound from a capped theme to a short one, which must not keep its label.

@@ -1,5 +1,6 @@
 /*
- * Lists themes as a name above a row of colour swatches, one for each palette entry, and
+ * Lists themes as a name above a row of colour swatches, one for each palette entry unless
+ * maxSwatches caps the row, in which case a "+N" label counts the entries left out, and
  * highlights the selected theme. Selection works as in the style list: a click on a different
  * theme stores it, rebinds every row and then calls onSelect. With a null initial selection, no
  * row is highlighted.
@@ -7,6 +8,7 @@
 package com.sc.mind.view
 
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,17 @@
     private var selected: MindMapTheme?,
     private val onSelect: (MindMapTheme) -> Unit
 ) : RecyclerView.Adapter<MindMapThemeAdapter.ThemeViewHolder>() {
+    // Most swatches shown per row. Further colours are only counted in a label after the last
+    // swatch. By default every colour is shown.
+    var maxSwatches: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxSwatches must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ThemeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvThemeName)
         val layoutColors: LinearLayout = view.findViewById(R.id.layoutColors)
@@ -38,20 +51,34 @@
         // Recycled holders still carry swatches from their last theme, so those are removed before
         // new ones are added.
         holder.layoutColors.removeAllViews()
-        // 只显示分支色块
-        for (color in theme.branchColors) {
+        // 只显示分支色块，超出 maxSwatches 的颜色以 "+N" 表示
+        val shownColors = theme.branchColors.take(maxSwatches)
+        val hiddenCount = theme.branchColors.size - shownColors.size
+        for (color in shownColors) {
             val colorView = View(holder.itemView.context)
             // Zero width with weight 1 splits the row evenly, e.g. four colours give four equal
             // swatches; the 32 height, 6 margin and 8 radius are raw pixels.
             val params = LinearLayout.LayoutParams(0, 32)
             params.weight = 1f
             params.marginEnd = 6
+            if (hiddenCount > 0) {
+                // The label can be taller than the swatches, so they are centred beside it.
+                params.gravity = Gravity.CENTER_VERTICAL
+            }
             colorView.layoutParams = params
             val shape = GradientDrawable()
             shape.setColor(color)
             shape.cornerRadius = 8f
             colorView.background = shape
             holder.layoutColors.addView(colorView)
+        }
+        if (hiddenCount > 0) {
+            // Without weight the label keeps its own width and the swatches share the rest.
+            val moreView = TextView(holder.itemView.context)
+            moreView.text = "+$hiddenCount"
+            moreView.textSize = 12f
+            moreView.setTextColor(holder.tvName.textColors)
+            holder.layoutColors.addView(moreView)
         }
         // Data class equality compares all fields, so an equal copy of the selected theme is
         // highlighted too.
